The mask overlay's colour handling is too brittle. A mask canvas that gives a valid colour in its label but no alpha in its subtitle is thrown away and replaced by the theme overlay, even when the colour already carries its own transparency. When a step has several mask components, a later mask with no usable style also wipes out a good colour resolved from an earlier one. Mask colours should come from whatever valid styling the step provides. Out-of-range alpha values should be treated sensibly, and the theme overlay should only be used when no mask gives a usable colour.

Today the constructor walks the step's components, and for each one it looks up the component's canvas in `component.getCanvas()` and parses its style into a `ViewStyle`. The `COMPONENT_TYPE_MASK` branch sets `showMask` and then tries, in one expression, `ViewUtils2.scaleColorAlpha(Color.parseColor(style.getLabel()), Float.parseFloat(style.getSubtitle()))`. Any exception from that expression, and any style that is null or has a null label, sets `maskColor` back to `UiConstants.overlayBackground`.

The first weakness is the one the existing comment half admits. The colour and the alpha are tied together, so a missing subtitle makes `Float.parseFloat(null)` throw a NullPointerException, and the perfectly valid label colour is discarded. A canvas that sets only a colour with its own alpha channel, such as "#80000000", never gets that colour on screen. The author wrote a colour and got the theme overlay.

The second weakness comes from how the loop assigns. Every mask component writes `maskColor`, including the fallback branch. If a step has a mask with a good style followed by one whose canvas is missing or unstyled, the second mask resets the colour to the overlay. The comment says the last mask decides, but a mask that decides nothing should not be allowed to override one that did.

A smaller point concerns range. The subtitle is meant to be an alpha between 0 and 1, but whatever number parses goes straight into `scaleColorAlpha`. What that helper does with 1.5, a negative value or NaN is probably undefined or an odd colour. "Infinity" also parses. I want the value pinned to the meaningful range, and NaN treated as no usable alpha.

My plan is to take colour resolution out of the switch and into a small private static method. It takes the mask's `ViewStyle` and returns a boxed `Integer`, or null when the style yields no usable colour. It parses the label first, trimmed, and returns null on an empty label or an `IllegalArgumentException` from `Color.parseColor`. Then it looks at the subtitle. If that is empty or blank, it returns the colour unchanged, so any alpha encoded in the colour is kept. Otherwise it parses the trimmed subtitle. A `NumberFormatException` or NaN gives null, and any other value is clamped between two new constants, 0 and 1, before `scaleColorAlpha`. Catching the specific exceptions rather than `Exception` keeps genuine bugs from being silently swallowed into the fallback.

The null return is what fixes the override problem. In the mask branch I only assign `maskColor` when the resolver returns a non-null value. `maskColor` still starts as `UiConstants.overlayBackground`, so a step whose masks all fail still ends up with the theme overlay, just as before. A later unusable mask simply leaves the earlier colour alone. Among masks that do give a colour, the last one still wins, which keeps the documented ordering rule for the normal case.

The canvas style lookup at the top of the loop only matters for masks; the promotion branch never reads `style`. I move that lookup into a second helper, `findCanvasStyle`, which takes the step and a canvas id. It returns the parsed style or null when the canvas or its style is missing, using the same `getCanvas().get(...)`, `getStyle()` and `ViewStyleParser.parseViewStyle` calls as today. The mask branch calls it with `elementComponent.getCanvasId()`. Promotion components no longer pay for a parse they ignore, and the loop body reads as a plain switch. I considered keeping the lookup inline and just splitting the try block in two, but the nested fallbacks get hard to follow. A returning method expresses the "no usable colour" outcome directly, which the inline version can only fake by re-assigning the overlay.

I deliberately leave the rest alone. The `showMask` flag is still set for every mask component, whether or not it gives a colour, so `hasMask()` answers exactly as before. PromotionFactory builds the view and checks `hasMask()` to decide whether to show it, and that decision is unaffected. The `setBackgroundColor(maskColor)` call stays guarded by `showMask`. The placement tag logic, the content view creation for steps without a tooltip, and the animation selection are untouched. The header comment at the top of the file needs updating to say where the colour comes from and that an unusable mask keeps the colour picked so far, and the old inline comments in the mask branch go with the code they described.

Here are concrete values. Suppose a single mask has label "#80000000" and no subtitle. Today `Float.parseFloat(null)` throws and the background is `UiConstants.overlayBackground`. With the new lines the subtitle is empty, so the resolver returns 0x80000000 and that becomes the background. Label "#FF0000" with subtitle "0.5" gives `scaleColorAlpha(0xFFFF0000, 0.5f)` in both versions, so that common case is unchanged. Suppose instead the subtitle is "1.5". Today that value goes to the scaler as is; now it is clamped to 1 first.

For two masks, say the first has "#FF0000" and "0.5" and the second's canvas is missing from `getCanvas()`. Today the second mask's null style sends the code to the else branch, and the final colour is the overlay. Now `findCanvasStyle` returns null for the second mask, the resolver returns null, and the half-alpha red from the first mask stays. Reverse the order and both versions end with the red, because the usable mask comes last.

Behaviour that stays as it was includes an empty label, which previously made `parseColor` throw and now returns null; with no earlier colour the result is the overlay either way. A subtitle like "abc" fell back before and falls back now when nothing earlier resolved. A label with surrounding spaces, such as " #FF0000 ", used to fail `parseColor` and now parses after trimming. That is a small widening, but one that authors would expect.

Tests should pin the resolver on its own and the constructor through `hasMask()` and the resulting background colour. For the resolver, cover colour without alpha, colour with valid alpha, alpha below 0 and above 1, "NaN", unparseable alpha, empty and invalid labels, and a null style. For the constructor, cover a step with a good mask followed by an unstyled one, a step with only unusable masks where the overlay should show, and a step with no mask components where `hasMask()` is false and no background is set.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay for the current step of a promotion flow. It parses the step's main canvas
  * style to pick a top or bottom placement, then walks the step's components to add an
- * accessibility-focus content view and to pick a mask colour. That colour becomes its own
- * background only if a mask component was seen, and the step's or flow's animation is applied.
+ * accessibility-focus content view and to pick a mask colour. A mask colour is taken from the
+ * mask canvas label, optionally scaled by the alpha in its subtitle; a mask that yields no usable
+ * colour leaves the colour picked so far. That colour becomes its own background only if a mask
+ * component was seen, and the step's or flow's animation is applied.
  * PromotionFactory checks hasMask to decide whether to show it.
  */
 package abbi.io.abbisdk;
@@ -19,6 +21,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MaskPromotionView extends BasePromotionView {
+
+    private static final float MIN_MASK_ALPHA = 0f;
+    private static final float MAX_MASK_ALPHA = 1f;
 
     private boolean showMask;
 
@@ -49,15 +54,6 @@
         int maskColor = UiConstants.overlayBackground;
         if (component.getComponents() != null) {
             for (ElementComponent elementComponent : component.getComponents()) {
-                int canvasId = elementComponent.getCanvasId();
-                // The component's canvas style, when present, supplies the mask colour below; a
-                // missing canvas or style leaves style null.
-                CanvasConfig canvasConfig = component.getCanvas().get(canvasId);
-                ViewStyle style = null;
-                if (canvasConfig != null && canvasConfig.getStyle() != null) {
-                    style = ViewStyleParser.parseViewStyle(canvasConfig.getStyle());
-                }
-
                 switch (elementComponent.getType()) {
                     case COMPONENT_TYPE_PROMOTION:
                         // Steps with a tooltip get no content view here; PromotionFactory builds a
@@ -69,19 +65,12 @@
                         break;
                     case COMPONENT_TYPE_MASK:
                         showMask = true;
-                        // The colour comes from the label and the alpha from the subtitle. A
-                        // parse failure falls back to the theme overlay.
-                        if (style != null && style.getLabel() != null) {
-                            try {
-                                // If several mask components exist, the last one decides the
-                                // colour. A missing subtitle makes parseFloat throw, which also
-                                // lands in the fallback.
-                                maskColor = ViewUtils2.scaleColorAlpha(Color.parseColor(style.getLabel()), Float.parseFloat(style.getSubtitle()));
-                            } catch (Exception e) {
-                                maskColor = UiConstants.overlayBackground;
-                            }
-                        } else {
-                            maskColor = UiConstants.overlayBackground;
+                        // Only this mask's own canvas style is read. Among masks that yield a
+                        // usable colour the last one decides; a mask without one keeps the colour
+                        // picked so far, which starts as the theme overlay.
+                        Integer resolvedColor = resolveMaskColor(findCanvasStyle(component, elementComponent.getCanvasId()));
+                        if (resolvedColor != null) {
+                            maskColor = resolvedColor;
                         }
                         break;
                 }
@@ -103,6 +92,51 @@
         applyAnimation(this.animation);
     }
 
+    /**
+     * Parses the style of the given canvas of a step, or returns null when the canvas or its
+     * style is missing.
+     */
+    private static ViewStyle findCanvasStyle(Promotion step, int canvasId) {
+        CanvasConfig canvasConfig = step.getCanvas().get(canvasId);
+        if (canvasConfig == null || canvasConfig.getStyle() == null) {
+            return null;
+        }
+        return ViewStyleParser.parseViewStyle(canvasConfig.getStyle());
+    }
+
+    /**
+     * Reads a mask colour from a canvas style: the label holds the colour and the subtitle an
+     * optional alpha between 0 and 1 that scales it. Without a subtitle the colour is used as
+     * given, including any alpha it encodes itself. Alpha values outside the range are clamped.
+     * Returns null when the style carries no usable colour.
+     */
+    private static Integer resolveMaskColor(ViewStyle style) {
+        if (style == null || TextUtils.isEmpty(style.getLabel())) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(style.getLabel().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String alphaText = style.getSubtitle();
+        if (TextUtils.isEmpty(alphaText) || alphaText.trim().isEmpty()) {
+            return color;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(alphaText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(alpha)) {
+            return null;
+        }
+        alpha = Math.max(MIN_MASK_ALPHA, Math.min(MAX_MASK_ALPHA, alpha));
+        return ViewUtils2.scaleColorAlpha(color, alpha);
+    }
+
     public boolean hasMask() {
         return showMask;
     }
